A log message whose tags are not cleanly paired loses its tail. If the last tag has no closing tag, or an opening tag is followed by a different tag, everything after that opening tag silently disappears from the log, so one forgotten marker hides exactly the details somebody needs. The full text of such a message should reach the privacy logger. Text from the faulty tag onward must be treated as private, never public, and the tag strings themselves must still not appear. Messages with properly paired tags must produce the same parts in the same order as today.

The conversion in toLogMessages collects all tags and walks them two at a time, reading the tag at each even index as an opening tag and the next one as its closing tag. There are two ways out of that walk before the message is finished. One is an opening tag that is the last tag in the list, and the other is a next tag that differs from the opening tag. Both of them use break, and nothing picks up the remaining text afterwards.

The existing comments state this openly: after an unpaired final tag nothing is emitted, and differing tags drop the rest of the message. So the behaviour is deliberate, but it is a poor result for a logger. The output looks like a complete, slightly short message, and the reader has no hint that a part of it was discarded.

Take the message "Paired #MAC#AA#MAC# for #PII#bob". Today the parts are Public "Paired ", then the result of the MAC transform for "AA", then Public " for ". The tag at index 2 is the last one, so the walk breaks and "bob" is lost. With the new code the first three parts are the same, and a fourth part, Private "bob", follows them.

The second exit loses more. For "User #PII#bob#MAC#AA#MAC# left", the tag at index 0 is #PII# and the tag at index 1 is #MAC#, so today the only part is Public "User ". The new code emits Public "User " followed by Private "bob", Private "AA" and Private " left". All the words survive, and only the tag strings are gone.

The main question is which kind of part the recovered text should become. Public is ruled out, because the author of the message marked something as sensitive and I no longer know where that stretch ends. The transform of the opening tag is not right either. For a MAC tag it would take a whole sentence tail as an address and use up a device number for it, and the numbering is meant to identify real devices. Private fits every case, because it claims nothing about the text except that it is not safe to show freely.

I also consider being cleverer about pairing, by searching forward for the next tag equal to the opening one and treating the tags between them as nested. That gives a nicer result for a cleanly nested message. However, when a closing tag was simply forgotten, the search takes the next opening tag of the same kind for the missing closing tag. Every later pair is then read the wrong way round, and a value that was properly tagged ends up as Public text. Since the string alone cannot tell nesting from a forgotten marker, I stop pairing at the first fault and keep everything after it Private.

That choice has a cost: harmless text such as " left" in the second example also becomes Private. How much of it a reader finally sees depends on how the PrivacyLogger renders Private parts, which probably differs between configurations. I accept this, because even a masked part shows that something was there, whereas today the text simply vanishes.

The remainder can contain further tags, and today no tag string ever reaches a part, because each substring lies strictly between two tags or at an end of the message. I want to keep that property, so addPrivateMessages splits the remainder at tagsPattern and adds one Private part for each non-empty piece. Deleting the tags and joining the pieces would work too, but it would turn "bob" and "AA" into "bobAA", which is harder to read than two separate parts.

With the rule settled, the index arithmetic in the walk is no longer worth keeping. It has a special check for text before the first tag, two isLastTag checks, and a lookup at index + 2 to find the end of the public text between pairs. One variable, textStart, which holds the start of the text that no part covers yet, replaces all of that. Each round emits the Public text from textStart up to the opening tag, then the tagged text, and moves textStart behind the closing tag. Whatever is left after the loop is Public.

This also covers a message without tags without a branch of its own. The list is empty, the loop does not run, and substring(textStart) with textStart at 0 is the whole message. An empty message still gives an empty array, because addPublicMessage ignores empty text. Iterating over collectedTags.chunked(2) yields pairs, with a single element in the last chunk when the number of tags is odd, so getOrNull(1) is null exactly when the closing tag is missing.

For paired messages the order has to stay as it is. In "Connected #MAC#AA#MAC# ok" the tags stand at 10..14 and 17..21. The first round emits "Connected " as Public and passes "AA" to the MAC transform, and textStart becomes 22. After the loop " ok" is added as Public. The present code gives the same three parts, only it emits the trailing text inside the walk.

The pairs of tag string and range become a small TagMatch that carries the Tag itself. Today addLogMessage takes a string, searches tags for it, and quietly adds nothing if the search fails, which is one more place where text could disappear. Since tagsPattern is joined from the strings of that same list, every match belongs to one of its entries, so collectTags can resolve it once with first. The comparison of opening and closing tag then works on Tag values, and addLogMessage only applies the transform.

Some edge cases are worth checking. An unpaired tag at the very end of a message has an empty remainder, so it still adds no part. An empty pair still adds nothing. Three equal tags, as in "#PII#a#PII#b#PII#", still give Private "a" and Public "b", and the third tag adds nothing. Addresses inside a faulty remainder do not go through the MAC transform, so they get no device name and do not shift the numbers of later ones. MobileCoreLib constructs LoggerImpl from a privacy logger and the enabled levels, and that construction needs no change.

A test should use a PrivacyLogger that records its parts and compare the complete list for both faulty examples, including that no part contains a tag string and that nothing after the faulty tag is Public. A second group should pin down the paired cases: text before, between and after pairs, adjacent pairs, an empty pair, and a message with no tags. It is also worth logging a faulty message with an address in its tail and then a correct one, to check that the correct one still gets Device0.

@@ -1,7 +1,8 @@
 /*
  * Filters messages by the currently enabled severities, splits each one at paired tags into
  * LogMessage parts and passes them to a PrivacyLogger. Text inside a pair goes to that tag's
- * transform, and text outside pairs becomes Public. MAC values become DeviceN names, numbered by a
+ * transform, and text outside pairs becomes Public. After an opening tag that has no matching
+ * closing tag, the rest of the message becomes Private. MAC values become DeviceN names, numbered by a
  * set kept for the logger's lifetime, so one address keeps one name.
  */
 package com.galvemex.mobilecore.loggers
@@ -30,7 +31,7 @@
 
     /**
      * Alternation of the tag strings, e.g. (#PII#)|(#MAC#)|(#SNR#); the tags hold no regex
-     * metacharacters, so they match literally.
+     * metacharacters, so they match literally, and every match is the tag string of one of [tags].
      */
     private val tagsPattern: Regex = tags
         .joinToString(separator = "|") { tag -> "(${tag.tag})" }
@@ -60,70 +61,50 @@
         MessageSeverity.ERROR -> privacyLogger.logMessage(MessageSeverity.ERROR, SOURCE, *message.toLogMessages())
     }
 
-    /** This method converts a log message that contains tags such as [PiiTag] to an array of
-     * [LogMessage] instances. */
+    /**
+     * This method converts a log message that contains tags such as [PiiTag] to an array of
+     * [LogMessage] instances. Only the tag strings are left out; all other text ends up in a part,
+     * even if the tags are not properly paired.
+     */
     private fun String.toLogMessages(): Array<LogMessage> {
         val logMessages = mutableListOf<LogMessage>()
         val collectedTags = collectTags()
 
-        // With no tags, the whole string becomes one Public part.
-        if (collectedTags.isEmpty()) {
-            logMessages.addPublicMessage(this)
+        // Start of the text that no part covers yet. With no tags, it stays 0 and the whole string
+        // becomes one Public part.
+        var textStart = 0
+
+        // Takes the tags two by two, the first as an opening tag and the second as its closing tag.
+        for (tagPair in collectedTags.chunked(2)) {
+            val openingTag = tagPair.first()
+            val closingTag = tagPair.getOrNull(1)
+
+            logMessages.addPublicMessage(substring(textStart until openingTag.range.first))
+
+            // A missing or differing closing tag leaves open where the tagged text ends, so no
+            // later tag is paired and the whole rest is kept as Private.
+            if (closingTag == null || closingTag.tag != openingTag.tag) {
+                logMessages.addPrivateMessages(substring(openingTag.range.last + 1))
+                return logMessages.toTypedArray()
+            }
+
+            // Example: "Connected #MAC#AA#MAC# ok" has tags at 10..14 and 17..21, giving
+            // "Connected " as Public, "AA" at 15..16 for the MAC transform, and " ok" after 21.
+            val logMessageRange = openingTag.range.last + 1 until closingTag.range.first
+            logMessages.addLogMessage(openingTag.tag, substring(logMessageRange))
+            textStart = closingTag.range.last + 1
         }
 
-        // Walks the even indices, treating each even tag as an opening tag and the next one as its
-        // closing tag.
-        collectedTags.indices
-            .step(2)
-            .lastOrNull()
-            ?.let { maxTagIndex ->
-                for (index in 0..maxTagIndex step 2) {
-                    val (tag, tagRange) = collectedTags[index]
-
-                    if (isMissingFirstPublicMessage(index, tagRange.first)) {
-                        logMessages.addPublicMessage(substring(0 until tagRange.first))
-                    }
-
-                    // An unpaired final tag ends the walk, so nothing after it is emitted.
-                    if (isLastTag(collectedTags, index)) {
-                        break
-                    }
-
-                    val nextIndex = index + 1
-                    val (nextTag, nextTagRange) = collectedTags[nextIndex]
-
-                    // Differing opening and closing tags also end the walk, dropping the rest of
-                    // the message.
-                    if (tag != nextTag) {
-                        break
-                    }
-
-                    val logTag = tag
-                    // Example: "Connected #MAC#AA#MAC# ok" has tags at 10..14 and 17..21, giving
-                    // "Connected " as Public, "AA" at 15..16 for the MAC transform, and " ok"
-                    // after 21.
-                    val logMessageRange = tagRange.last + 1 until nextTagRange.first
-                    logMessages.addLogMessage(logTag, substring(logMessageRange))
-
-                    if (isLastTag(collectedTags, nextIndex)) {
-                        logMessages.addPublicMessage(substring(nextTagRange.last + 1 until length))
-                    } else {
-                        val publicTagRange = nextTagRange.last + 1 until collectedTags[index + 2].second.first
-                        logMessages.addPublicMessage(substring(publicTagRange))
-                    }
-                }
-            }
+        logMessages.addPublicMessage(substring(textStart))
 
         return logMessages.toTypedArray()
     }
 
-    /** Collect all tags of a string in reading order */
-    private fun String.collectTags(): List<Pair<String, IntRange>> = tagsPattern
+    /** Collect all tags of a string in reading order, each with its position in the string */
+    private fun String.collectTags(): List<TagMatch> = tagsPattern
         .findAll(this)
-        .map { it.value to it.range }
+        .map { match -> TagMatch(tags.first { it.tag == match.value }, match.range) }
         .toList()
-
-    private fun isLastTag(list: List<*>, tagIndex: Int): Boolean = tagIndex == list.size - 1
 
     private fun MutableList<LogMessage>.addPublicMessage(message: String) {
         if (message.isNotEmpty()) {
@@ -132,19 +113,24 @@
     }
 
     /**
-     * Empty text between a pair adds nothing; otherwise the matching Tag's transform builds the
-     * part.
+     * Empty text between a pair adds nothing; otherwise the Tag's transform builds the part.
      */
-    private fun MutableList<LogMessage>.addLogMessage(tag: String, message: String) {
+    private fun MutableList<LogMessage>.addLogMessage(tag: Tag, message: String) {
         if (message.isNotEmpty()) {
-            tags
-                .firstOrNull { it.tag == tag }
-                ?.let { this.add(it.transform(message)) }
+            add(tag.transform(message))
         }
     }
 
-    /** Returns boolean indicating whether there is something missing before the first tag */
-    private fun isMissingFirstPublicMessage(tagIndex: Int, tagPosition: Int): Boolean = tagIndex == 0 && tagPosition > 0
+    /**
+     * Adds the text after an unpaired tag. The message may contain further tags; it is split at
+     * them, and each non-empty piece becomes a Private part. No Tag's transform runs here, so a
+     * MAC address in this text gets no device name.
+     */
+    private fun MutableList<LogMessage>.addPrivateMessages(message: String) {
+        message.split(tagsPattern)
+            .filter { it.isNotEmpty() }
+            .forEach { add(Private(it)) }
+    }
 
     private data object SerialNumberTag : Tag(tag = SERIAL_NUMBER_TAG, transform = { SerialNumber(it) })
 
@@ -167,6 +153,9 @@
 
     private sealed class Tag(val tag: String, val transform: (String) -> LogMessage)
 
+    /** One occurrence of a [Tag] in a message; the range covers the tag string itself. */
+    private class TagMatch(val tag: Tag, val range: IntRange)
+
     companion object {
         const val PII_TAG = "#PII#"
         const val SERIAL_NUMBER_TAG = "#SNR#"
